The user table lists principals by name only. Principals of different kinds, such as Kerberos principals, X.500 principals or application-defined user and role principals, look identical in it, and two entries with the same name cannot be told apart. The table should also show what kind of principal each row is, using the class name without its package, and that column should be sortable like the name column. The "<global>" row has no type and should leave that cell empty. The user column must look and behave as it does today.

Today the table's model has one column. The `names` array holds only "User", and `getValueOf` answers column 0 with `principal.getName()`, or null for a null principal. Any other index falls through to an empty string. `getOrderOf` returns `ORDER_BY_USER`, which is `{ 0 }`, for every column, and the comment above it says that is because there is only one column. The constructor sets the icon renderer and a preferred width of 150 on column 0 and nothing else. So everything the table knows about a principal is reduced to one string.

That is the gap. `Principal` is an interface, and the same panel can hold very different implementations. A `javax.security.auth.kerberos.KerberosPrincipal` named "svc@REALM" and an application role principal that happens to be called "svc@REALM" produce two identical rows, both with the same user icon. An administrator looking at the table has no way to know which entry grants what. The object behind each row already carries its type, so the table can show it without any extra data.

I want a second column, "Type", that shows the principal's runtime class name with the package removed. I leave the package off because full names like `javax.security.auth.x500.X500Principal` would dominate a narrow column, and the short name is enough to tell kinds apart. I take the name from `getClass().getName()` and cut at the last dot, rather than using `getSimpleName()`. `getSimpleName()` returns an empty string for anonymous classes, which are a common quick way to build a `Principal`, and then the cell would be blank. Cutting `getName()` gives something like "Foo$1" in that case. That is not pretty, but it is never empty and it still separates kinds.

The conversion lives in a small private static helper on the outer class, next to `createObjectArray`. `getValueOf` calls it for column 1. Putting the type string into `getValueOf` instead of the renderer matters because the model's sorting presumably goes through `getValueOf` and `getOrderOf`. If the renderer built the text, the table would show one thing and sort by another. For a null principal the helper returns null, matching how column 0 already treats null, so whatever null handling the sorting does for the user column should apply to the type column as well.

For ordering, `getOrderOf` stops returning the same array for every index. Column 1 gets `{ 1, 0 }`: sort by type, then by user within each type, so all Kerberos principals are grouped and listed alphabetically. Column 0 keeps sorting by user first but now breaks ties by type, `{ 0, 1 }`, so the two "svc@REALM" rows come out in a stable, meaningful order instead of an arbitrary one. Any other index falls to the user order, as before. The old comment about a single column becomes false, so it goes, and a new comment states the tie-breaking rule instead.

The type cell needs its own renderer. `IconCellRenderer` is installed only on column 0 and always sets the user icon, so reusing it would put a user icon on the type column too. I add a second private static renderer that extends `JObjectTable.NoFocusCellRenderer` the same way `IconCellRenderer` does, passing the table to `super`. Its `setValue` sets the text from the value, or an empty string when the value is null. I use empty rather than "<global>" because the "<global>" label already appears in the user column, and repeating it next to itself would read as a type called "<global>". Being a separate instance, this renderer never inherits the icon from the other one.

In the constructor the second column gets the new renderer and a preferred width of 100, which is narrower than the 150 on the name column because short class names are short. Selection mode, row selection and the grid line settings stay exactly as they are. Vertical lines stay off, so the two columns read as one row of information rather than a grid.

Two examples make the difference concrete. Take an `X500Principal` whose name is "CN=service". Today the table shows one cell, "CN=service", with the user icon, and asking the model for column 1 gives "". With the change, column 0 still gives "CN=service" with the icon, and column 1 gives "X500Principal". Now take the null principal used for global entries. Today column 0 gives null and the renderer shows "<global>". Afterwards column 0 is unchanged, column 1 also gives null from the helper, and the type renderer draws an empty cell.

There is an edge case I leave as it is. A principal whose `getName()` returns null already shows "<global>" in the user column, because the renderer cannot tell it apart from a null principal. That behaviour is old and unrelated to this work. With the change such a row at least gets a non-empty type cell, which happens to make it distinguishable from the real global row. A class in the default package has no dot, so the helper returns the whole name unchanged.

The rest of the program should be unaffected. The security panel just constructs the table with no arguments. The security UI test locates the table by its class in the frame and treats it as a plain `JTable`. The column count becomes 2 instead of 1, which is the point of the request. Anything that reads column 0 gets the same values as before. `createObjectArray` still returns a `Principal[]`, so the cast in `getValueOf` stays valid.

Two comments describe the table as single-column and listing only names with an icon: the file header and the class Javadoc. Both become false, so I update them to mention the type column and the empty type cell for the global row. The remark in `getValueOf` about null being returned for the renderer to show "<global>" is still accurate for column 0, and the icon-loading comment is untouched, so neither needs changing.

A test should check that the model reports two columns named "User" and "Type". It should check that an `X500Principal` row yields "X500Principal" in column 1 and its name in column 0, and that a null row yields null in both. It should also check that `getOrderOf(1)` is `{ 1, 0 }` while `getOrderOf(0)` is `{ 0, 1 }`. A rendering check would confirm that the type cell of the global row shows empty text and no icon, while its user cell still shows "<global>" with the icon.

@@ -1,8 +1,9 @@
 /*
- * Shows java.security.Principal objects in a single-column, single-selection table of user names.
- * It uses the same JObjectTable pattern as the endpoint table: the model reads its rows from
- * getRenderItems, and the column is drawn with a user icon. A null principal is shown as
- * "<global>".
+ * Shows java.security.Principal objects in a two-column, single-selection table of user names
+ * and principal types. It uses the same JObjectTable pattern as the endpoint table: the model
+ * reads its rows from getRenderItems, the name column is drawn with a user icon and the type
+ * column shows the principal's class name without its package. A null principal is shown as
+ * "<global>" with an empty type.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -17,22 +18,27 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table listing user names with an icon.
+ * Table listing user names with an icon, together with the type of each principal.
  */
 public class JUserTable extends JObjectTable {
 	protected TableModel createDefaultDataModel() {
 		return new ObjectTableModel() {
-			private String[] names = new String[] {"User"};
+			private String[] names = new String[] {"User", "Type"};
 
-			private final int[] ORDER_BY_USER = new int[] { 0 };
+			private final int[] ORDER_BY_USER = new int[] { 0, 1 };
+
+			private final int[] ORDER_BY_TYPE = new int[] { 1, 0 };
 
 			public String getColumnName(int column) {
 				return names[column];
 			}
 
 			public int[] getOrderOf(int col) {
-				// There is only one column, so every index gets the same order {0}.
-				return ORDER_BY_USER;
+				// Sorting by user breaks ties by type, and sorting by type breaks ties by user.
+				switch(col) {
+					case 1 : return ORDER_BY_TYPE;
+					default : return ORDER_BY_USER;
+				}
 			}
 
 			public Object getValueOf(Object object, int col) {
@@ -43,6 +49,7 @@
 					case 0 : return (principal == null ? 
 								principal :
 								principal.getName());
+					case 1 : return typeNameOf(principal);
 					default : return "";
 				}
 			}
@@ -59,6 +66,17 @@
 		};
 	}
 
+	/**
+	 * Returns the class name of the principal without its package, or null for a null principal.
+	 */
+	private static String typeNameOf(Principal principal) {
+		if (principal == null)
+			return null;
+		String className = principal.getClass().getName();
+		int dot = className.lastIndexOf('.');
+		return (dot < 0 ? className : className.substring(dot + 1));
+	}
+
 	protected Object[] createObjectArray(int length) {
 		// The array is typed as Principal, so it matches the cast in getValueOf.
 		return new Principal[length];
@@ -68,6 +86,9 @@
 		getColumnModel().getColumn(0).setCellRenderer(
 			new IconCellRenderer(this));
 		getColumnModel().getColumn(0).setPreferredWidth(150);
+		getColumnModel().getColumn(1).setCellRenderer(
+			new TypeCellRenderer(this));
+		getColumnModel().getColumn(1).setPreferredWidth(100);
 
 		setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 		setRowSelectionAllowed(true);
@@ -114,4 +135,20 @@
 				setText(value.toString());
 		}
     }
+
+	private final static class TypeCellRenderer
+		extends JObjectTable.NoFocusCellRenderer {
+
+		private TypeCellRenderer(JUserTable table) {
+			super(table);
+		}
+
+		public void setValue(Object value) {
+			// A null principal has no type, so its cell stays empty next to "<global>".
+			if (value == null)
+				setText("");
+			else
+				setText(value.toString());
+		}
+	}
 }
